The explore filter screens cannot find out how many filters a search has active in each category. The only ready answer is a yes or no for the flavor values, so a screen that wants more has to check the search itself. The event that carries a search's filter values also loses the category it is created with, so a receiver cannot tell which filter it is about.

Receivers should get that category and the active filter count per category. Categories whose values are not covered must be distinguishable from empty ones. Existing callers must keep working unchanged.

The helper that answers questions about a search's filters today is hasFlavorFilters. It takes a GarvoDexSearch, tests acidity, fizziness, intensity, sweetness and tannin against null, and returns true as soon as one is set. That is a yes or no for a single group of values. It cannot say that two flavors are set rather than one, and it says nothing about countries, grapes or bottle sizes.

Callers feel this gap. FilterSelectActivity joins hasFlavorFilters with further conditions through an or, so the screen assembles its own idea of whether something is active. Each screen that wants a count or a badge would have to repeat that work and decide again what an empty list or a switched-off toggle means. I want that decision made once, next to the flavor check that already exists.

The second half of the problem is in ExploreSearchParams. Its constructor takes a FilterCategory and a GarvoDexSearch, but only the search is stored and unpacked. The category parameter is simply dropped. FilterSpecialFragment and MultiModeCheckedListener both go to the trouble of passing FilterCategory.SPECIAL when they post the event, and FilterSelectActivity, which receives it, has no field to read that value from.

So the event should keep the category and carry a count of active filters per category. Storing the category is one field and one assignment. The counts need a rule per category, and that rule belongs in a static helper that takes a category and a search, because a screen holding only a search should be able to ask without building an event first.

For most categories the rule is the size of a list: wine types, country codes, region ids, grape ids, food pairing ids, style ids, bottle size ids and wine years. Nothing in the event's constructor guards those lists against null; they are copied straight into fields, so a null list passes through quietly today. The counting therefore has to treat null and empty alike and give 0 for both, otherwise building an event could start throwing where it does not now.

Taste is counted from the five flavor values, one for each that is not null. I move that test into a private counting method and let hasFlavorFilters return whether the count is above zero. The result is the same for every search: any non-null value makes it true, and five nulls make it false. The only difference is that all five getters are now read instead of stopping at the first hit, which should not matter for plain getters. Keeping two separate lists of flavors would be worse, since a sixth flavor could be added to one and forgotten in the other.

The special category needs more thought, because its values are toggles and a year. A toggle set to false is not an active filter from the user's point of view, so I count wsa and natural only when they are true, and null behaves like false. The wsa year only narrows the wsa filter, so counting it separately would show two filters where the user probably thinks of one. A year left behind without wsa counts as nothing.

Some categories have no values among those this event gathers: price, rating and merchant. Returning 0 for them would claim that no price filter is set, when the truth is that this code does not look. I return -1 instead, and the comment names the three categories. Anyone showing a badge for counts above zero is safe either way, while anyone summing single counts has to skip the negative ones.

For the event I prefer a map of only those categories with at least one active filter. A receiver can then ask whether the map is empty, look up one category, or walk the entries, and never meets a -1. An EnumMap fits because the key is an enum and the entries come out in declaration order. I considered one int field per category, but that adds ten fields to a class that already has many and gives a receiver nothing to loop over. The cost of the map is that a missing key covers both an empty category and an uncovered one, which is why the single-category lookup stays public and the map's comment points this out.

Take a search with two country codes, acidity set, natural true and everything else null, posted with FilterCategory.SPECIAL. Today hasFlavorFilters gives true, and the event holds the country list and natural, with no trace of SPECIAL and nothing about acidity except through the search reference. Afterwards hasFlavorFilters still gives true, the event's category is SPECIAL, and its counts hold COUNTRY with 2, TASTE with 1 and SPECIAL with 1. No other key is present.

Now take a search where nothing is set, with some lists null and others empty. Today hasFlavorFilters gives false, and it still does. The count for COUNTRY is 0, the count for PRICE is -1, and the event's map is empty. If the same search has wsa false and a wsa year of 2020, SPECIAL still counts 0, because the year has no active toggle to narrow.

Timing deserves a remark. The counts are taken when the event is constructed, while the list fields refer to whatever lists the getters return. If a screen changes one of those lists after posting, a receiver that reads it late could see a size that differs from the count. I accept that: the counts describe the search as it stood when the event was made, and a receiver that needs a fresh number can call the static helper with the event's search.

Compatibility is simple. The constructor keeps its signature, every existing field keeps its name and type, and what comes new is only additional members. A null category is tolerated by the constructor today, and it stays so, because I only store it and never switch on it there. Asking the single-category helper with a null category does throw, as any switch on an enum does. The comments on the event class and its constructor need rewording, since the class now holds more than filter values and the getters are read again for the counts.

Tests should pin down the two examples above, and also that hasFlavorFilters is true for each of the five flavors on its own. For the special category I would cover wsa true, natural true, both true, both false, and a year without wsa, expecting 1, 1, 2, 0 and 0. One case should check that price, rating and merchant give -1 and never appear in the map, and another that the event returns the very category it was built with, including null.

@@ -4,7 +4,8 @@
  * country preference. They also run a blocking explore request and build an explore URL that
  * carries the session's state. exploreWines unpacks the min/max ranges held in SearchParams,
  * resolves which id filters to send and forwards everything in one call to the REST interface.
- * ExploreSearchParams gathers the filter values of a GarvoDexSearch into final fields.
+ * ExploreSearchParams gathers the filter values of a GarvoDexSearch into final fields, together
+ * with the category it was created for and the number of active filters per category.
  */
 package app.feed;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreUtils {
 
@@ -384,19 +388,97 @@
 
     public static boolean hasFlavorFilters(GarvoDexSearch garvoDexSearch) {
         // True if any one of the five flavor values is set. The search must not be null.
-        return garvoDexSearch.getAcidity() != null
-                || garvoDexSearch.getFizziness() != null
-                || garvoDexSearch.getIntensity() != null
-                || garvoDexSearch.getSweetness() != null
-                || garvoDexSearch.getTannin() != null;
-
+        return countFlavorFilters(garvoDexSearch) > 0;
+    }
+
+    private static int countFlavorFilters(GarvoDexSearch garvoDexSearch) {
+        Object[] flavors = {
+                garvoDexSearch.getAcidity(),
+                garvoDexSearch.getFizziness(),
+                garvoDexSearch.getIntensity(),
+                garvoDexSearch.getSweetness(),
+                garvoDexSearch.getTannin()
+        };
+        int count = 0;
+        for (Object flavor : flavors) {
+            if (flavor != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSpecialFilters(GarvoDexSearch garvoDexSearch) {
+        // Null and false both count as switched off. The wsa year only narrows the wsa filter, so
+        // it is not counted on its own.
+        int count = 0;
+        if (Boolean.TRUE.equals(garvoDexSearch.getWsa())) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(garvoDexSearch.getNatural())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countValues(Collection<?> values) {
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Counts the filters that the search has active in one category. Returns 0 if the category is
+     * empty, and -1 for categories whose values are not read here (PRICE, RATING and MERCHANT).
+     * Neither argument may be null.
+     */
+    public static int getActiveFilterCount(FilterCategory category, GarvoDexSearch garvoDexSearch) {
+        switch (category) {
+            case TYPE:
+                return countValues(garvoDexSearch.getWine_types());
+            case COUNTRY:
+                return countValues(garvoDexSearch.getCountry_codes());
+            case REGION:
+                return countValues(garvoDexSearch.getRegion_ids());
+            case GRAPE:
+                return countValues(garvoDexSearch.getGrape_ids());
+            case PAIRING:
+                return countValues(garvoDexSearch.getFood_pairing_ids());
+            case STYLE:
+                return countValues(garvoDexSearch.getWine_style_ids());
+            case TASTE:
+                return countFlavorFilters(garvoDexSearch);
+            case BOTTLE_SIZE:
+                return countValues(garvoDexSearch.getBottle_size_ids());
+            case SPECIAL:
+                return countSpecialFilters(garvoDexSearch);
+            case VINTAGE:
+                return countValues(garvoDexSearch.getWine_years());
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps each category with at least one active filter to its count. A missing category is either
+     * empty or not covered; getActiveFilterCount tells the two apart.
+     */
+    public static Map<FilterCategory, Integer> getActiveFilterCounts(GarvoDexSearch garvoDexSearch) {
+        Map<FilterCategory, Integer> counts = new EnumMap<>(FilterCategory.class);
+        for (FilterCategory category : FilterCategory.values()) {
+            int count = getActiveFilterCount(category, garvoDexSearch);
+            if (count > 0) {
+                counts.put(category, count);
+            }
+        }
+        return counts;
     }
 
     /**
      * Holds the filter values of one GarvoDexSearch as final public fields, so callers can read
-     * them without going through its getters.
+     * them without going through its getters. It also keeps the category it was created for and
+     * the active filter counts as they stood at that moment.
      */
     public static class ExploreSearchParams {
+        public final FilterCategory category;
         public final GarvoDexSearch search;
         public final ArrayList<WineType> wineTypes;
         public final ArrayList<Long> styleIds;
@@ -409,11 +491,14 @@
         public final Integer wsaYear;
         public final Boolean natural;
         public final ArrayList<Long> bottleSizeIds;
+        public final Map<FilterCategory, Integer> activeFilterCounts;
 
         /**
-         * search must not be null, because each field is read from its getters once here.
+         * search must not be null, because the filter values and counts are read from its getters
+         * here. category is only stored.
          */
         public ExploreSearchParams(FilterCategory category, GarvoDexSearch search) {
+            this.category = category;
             this.search = search;
             this.wineTypes = search.getWine_types();
             this.styleIds = search.getWine_style_ids();
@@ -426,6 +511,7 @@
             this.wsaYear = search.getWsa_year();
             this.natural = search.getNatural();
             this.bottleSizeIds = search.getBottle_size_ids();
+            this.activeFilterCounts = getActiveFilterCounts(search);
         }
     }
 
